When Overhead Attack is refused because of a stun or a cooldown, the player cannot tell when to try again. The stun message gives no time at all and hides a cooldown that outlasts the stun. The cooldown message rounds to whole seconds, so it can say 0 seconds while the ability is still blocked. Show the remaining stun time, mention the cooldown too when it lasts longer than the stun, and show both times to a tenth of a second, never as zero while time remains. When the ability may be used must not change.

The procedure already knows almost everything the player wants to hear when an attack is refused, but it passes on very little of it. By the time the conditions are checked, `cooldown` holds the seconds left on the matching slot's effect, with fractions. The stun branch ignores that number and only says that the player is stunned. The cooldown branch uses it, but flattens it to a whole number first.

The flattening is the more misleading of the two. The `##` pattern rounds to the nearest whole second, while the gate just above it lets the attack through only when `cooldown <= 0`. So in the last stretch the text and the gate disagree: the player reads that 0 seconds are left, presses again, and is refused again. For an ability used in the middle of a fight, that last half second is exactly when the number matters.

Take a slot effect with 9 ticks left. The lookup gives 9 / 20.0, which is 0.45, so the attack is blocked, and today the message reads "You have 0 seconds left of cooldown." With 49 ticks left the value is 2.45 and the message says 2, which is too early. Under the new formatting those two cases read 0.5 and 2.5.

I round up to the tenth rather than to the nearest tenth. One tick is 0.05 seconds, so rounding to nearest could still print 0.0 for the final tick, and the same contradiction would survive in a smaller form. Rounding up makes 1 tick read 0.1, and the figure is never shorter than the real wait. The pattern is `0.0`, so three seconds prints as 3.0 and the text keeps its shape as the number falls.

Rounding up with `Math.ceil(seconds * 10) / 10` needs a moment's thought about floating point, because a product that lands slightly above a whole number would gain a false tenth. The inputs are always whole ticks divided by 20, and for an even tick count the multiplication by 10 comes back to the exact integer. For example, 86 ticks gives 4.3 and stays 4.3, while 87 ticks gives 4.35 and becomes 4.4.

For the stun I need the time left on `STUNNED`, which is the same read that the slot chain spells out ten times for `CD_1` to `CD_10`. Writing that long expression an eleventh time is the obvious shortcut, but it is already the noisiest part of the method. I prefer one small private method that takes the entity and the effect and returns seconds, and to let the ten slot reads use it as well. The pairing of slots to effects stays visible in the chain, which is the part a reader has to verify.

That method must give precisely what the ten lines give now, since the result decides whether the attack runs. It returns 0 when the entity is not a `LivingEntity` or lacks the effect, and otherwise the duration divided by 20.0. The order of the slot tests is untouched, and so is the value of 0 when no slot matches.

There is one unusual duration to respect. An effect given without an end reports a duration of -1 in Minecraft, which becomes -0.05 seconds. For a cooldown effect that already counts as not blocking under `cooldown <= 0`, and I leave that alone because changing who may attack is not part of this work. For a stun there is no honest number to print, so any value at or below zero falls back to the present wording, "You are stunned", with nothing after it.

The second gap in the stun branch is the hidden cooldown. Stun is tested before cooldown, so a player who is both stunned and cooling down hears only about the stun. Suppose 30 ticks of stun and 86 ticks of cooldown remain. Today the text is just "You are stunned"; the player waits it out, presses again, and only then learns of the cooldown. With the new wording the first press says "You are stunned for 1.5 more seconds, with 4.3 seconds left of cooldown."

I mention the cooldown only when it is longer than the stun. If it ends first or at the same moment, it no longer stands in the way once the stun is over, and naming it would only add a second number to a short action bar line. The comparison uses the unrounded seconds, so one tick of difference is enough to count. Both figures are measured from the moment of the press, so they can be compared directly.

An alternative would be to swap the order of the checks, or to show a single combined waiting time. Swapping would trade one hidden reason for the other. A single figure would be compact, but it would not say why the player is held, and a stun and a cooldown call for different responses. Keeping the order and extending the stun text is the smaller step, and the comment above the checks has to say that the stun message is now the exception to reporting only the first failure.

On the type side, the new method takes a `Holder<MobEffect>`, which is what `hasEffect` and `getEffect` accept when the registered entries are passed to them directly, as these lines do. The constants in `InvincibleIncModMobEffects` are probably deferred holders of that type, which still has to be confirmed by a compile. This needs imports for `Holder` and `MobEffect`. `DecimalFormat` is already in use and prints the separator of the server's default locale, so a comma may appear in some places; I accept that.

Nothing changes for callers. `AbilityCallProcedure` calls `execute(world, entity)` and keeps doing so with the same signature, and the new methods are private. What a player notices is limited to the stun and cooldown texts. Other abilities probably have similar messages of their own, and they would keep the old wording until someone chooses to carry this over.

A test should pin down the texts at the edges: 1 tick of cooldown reads 0.1, 9 ticks reads 0.5, and 20 ticks reads 1.0. For stuns it should cover a stun alone, a stun with a shorter or equal cooldown, a stun with a longer one, and a stun without an end, which must give the bare sentence. It should also check that an entity with 1 tick of cooldown is still refused and that one with none is not, for a first-row slot and a second-row slot, because the slot reads now go through the shared method.

@@ -3,8 +3,9 @@
  * ability slots holds this ability and reads how much time is left on that slot's cooldown effect.
  * It then checks a chain of conditions: battle mode, level 15, not stunned, no cooldown left. When
  * all of them pass, it runs OverheadAttack1Procedure and puts the same slot's cooldown effect on
- * the entity; otherwise it shows the reason to the player. Slot fields and the effects CD_1 to
- * CD_10 are paired by position, so the two lookups below must keep the same order.
+ * the entity; otherwise it shows the reason to the player, with the time left when the reason is a
+ * stun or a cooldown. Slot fields and the effects CD_1 to CD_10 are paired by position, so the two
+ * lookups below must keep the same order.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -12,7 +13,9 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +31,7 @@
 		double cooldown = 0;
 		double staminaneeded = 0;
 		double CooldownTicks = 0;
+		double stunleft = 0;
 
 		// All work happens on the server side; when this is called on the client it returns
 		// without doing anything.
@@ -45,38 +49,38 @@
 			// Slots are tested in the order 1 to 5, then the row-2 slots, and the first match
 			// decides which CD effect is read. If no slot holds the ability, cooldown stays 0.
 			if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-				// Dividing the duration in ticks by 20.0 keeps the fraction of a second.
-				// 19 ticks left reads as 0.95 and still blocks use.
-				cooldown = (entity instanceof LivingEntity _entGetEff && _entGetEff.hasEffect(InvincibleIncModMobEffects.CD_1) ? _entGetEff.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
+				cooldown = getSecondsLeft(entity, InvincibleIncModMobEffects.CD_1);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-				cooldown = (entity instanceof LivingEntity _entGetEff && _entGetEff.hasEffect(InvincibleIncModMobEffects.CD_2) ? _entGetEff.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
+				cooldown = getSecondsLeft(entity, InvincibleIncModMobEffects.CD_2);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-				cooldown = (entity instanceof LivingEntity _entGetEff && _entGetEff.hasEffect(InvincibleIncModMobEffects.CD_3) ? _entGetEff.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
+				cooldown = getSecondsLeft(entity, InvincibleIncModMobEffects.CD_3);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-				cooldown = (entity instanceof LivingEntity _entGetEff && _entGetEff.hasEffect(InvincibleIncModMobEffects.CD_4) ? _entGetEff.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
+				cooldown = getSecondsLeft(entity, InvincibleIncModMobEffects.CD_4);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-				cooldown = (entity instanceof LivingEntity _entGetEff && _entGetEff.hasEffect(InvincibleIncModMobEffects.CD_5) ? _entGetEff.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
+				cooldown = getSecondsLeft(entity, InvincibleIncModMobEffects.CD_5);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-				cooldown = (entity instanceof LivingEntity _entGetEff && _entGetEff.hasEffect(InvincibleIncModMobEffects.CD_6) ? _entGetEff.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
+				cooldown = getSecondsLeft(entity, InvincibleIncModMobEffects.CD_6);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-				cooldown = (entity instanceof LivingEntity _entGetEff && _entGetEff.hasEffect(InvincibleIncModMobEffects.CD_7) ? _entGetEff.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
+				cooldown = getSecondsLeft(entity, InvincibleIncModMobEffects.CD_7);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-				cooldown = (entity instanceof LivingEntity _entGetEff && _entGetEff.hasEffect(InvincibleIncModMobEffects.CD_8) ? _entGetEff.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
+				cooldown = getSecondsLeft(entity, InvincibleIncModMobEffects.CD_8);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-				cooldown = (entity instanceof LivingEntity _entGetEff && _entGetEff.hasEffect(InvincibleIncModMobEffects.CD_9) ? _entGetEff.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
+				cooldown = getSecondsLeft(entity, InvincibleIncModMobEffects.CD_9);
 			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-				cooldown = (entity instanceof LivingEntity _entGetEff && _entGetEff.hasEffect(InvincibleIncModMobEffects.CD_10) ? _entGetEff.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+				cooldown = getSecondsLeft(entity, InvincibleIncModMobEffects.CD_10);
 			}
 			// The conditions are checked in this order, so only the first one that fails is
-			// reported: battle mode, then level, then stun, then cooldown.
+			// reported: battle mode, then level, then stun, then cooldown. The stun message is the
+			// one exception: it also names the cooldown when that lasts longer than the stun.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).battleMode) {
 				// Lvl is compared as a double, so any level of 15 or more passes.
 				if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Lvl >= levelneeded) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(InvincibleIncModMobEffects.STUNNED) : false)) {
+						stunleft = getSecondsLeft(entity, InvincibleIncModMobEffects.STUNNED);
 						// Passing true shows the text in the action bar instead of chat; the other
 						// refusal messages in this method do the same.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal((("\u00A74\u00A7lYou are stunned"))), true);
+							_player.displayClientMessage(Component.literal(getStunnedText(stunleft, cooldown)), true);
 					} else {
 						// Cooldown is 0 only when the effect is absent or has no ticks left; any
 						// positive remainder blocks use.
@@ -123,10 +127,10 @@
 							}
 						} else {
 							{
-								// The "##" format rounds to a whole number, so under half a second
-								// left shows as 0.
+								// Shown in tenths and rounded up, so the text never says 0.0 while
+								// the cooldown still blocks use.
 								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal((("\u00A74\u00A7lYou have " + new DecimalFormat("##").format(cooldown) + " seconds left of cooldown."))), true);
+									_player.displayClientMessage(Component.literal((("\u00A74\u00A7lYou have " + formatSeconds(cooldown) + " seconds left of cooldown."))), true);
 							}
 						}
 					}
@@ -143,4 +147,30 @@
 			}
 		}
 	}
+
+	// Seconds left on an effect, or 0 when the entity does not have it. Dividing the duration in
+	// ticks by 20.0 keeps the fraction of a second: 19 ticks left reads as 0.95. An effect without
+	// an end has a duration of -1, so it reads as a value below 0.
+	private static double getSecondsLeft(Entity entity, Holder<MobEffect> effect) {
+		if (entity instanceof LivingEntity _entGetEff && _entGetEff.hasEffect(effect))
+			return _entGetEff.getEffect(effect).getDuration() / 20.0;
+		return 0;
+	}
+
+	// One decimal, rounded up to the next tenth. A single tick (0.05) reads as 0.1.
+	private static String formatSeconds(double seconds) {
+		return new DecimalFormat("0.0").format(Math.ceil(seconds * 10) / 10);
+	}
+
+	// The cooldown is named only when it outlasts the stun, because otherwise it no longer blocks
+	// use once the stun is over. A stun without an end has no time to show.
+	private static String getStunnedText(double stunleft, double cooldown) {
+		String text = "\u00A74\u00A7lYou are stunned";
+		if (stunleft <= 0)
+			return text;
+		text += " for " + formatSeconds(stunleft) + " more seconds";
+		if (cooldown > stunleft)
+			text += ", with " + formatSeconds(cooldown) + " seconds left of cooldown";
+		return text + ".";
+	}
 }
